Choosing 15, 30 or 60 minutes on the 852 timer screen does not survive the screen being rebuilt. When the device rotates, or the app is restored after the system has reclaimed it, the red mark on the chosen button disappears and the stored duration falls back to 1000. Pressing play then starts Solfeggio852 with the 1000 value as though nothing had been picked, even though the user did pick one. The choice should stay through a rebuild. It should still be forgotten when the user actually leaves the screen, as it is today.

The screen keeps the selected duration in the static `minutes` field, which Solfeggio852 reads when it builds its `CountDownTimer` as `minutes * 60000L`. The only sign of the selection on screen is a colour filter on the three buttons: red `MULTIPLY` on the chosen one and white on the others. Neither survives a rebuild of the activity. `onDestroy` sets `minutes = 1000` without any condition. A configuration change such as a rotation destroys the old instance before the new one runs `onCreate`, so the reset happens in the middle of the rebuild. The new instance then finds fresh `ImageView`s with no filter applied, so the red mark is gone as well.

Here is an example of the present behaviour. The user is online and taps the 30 button, so `minutes` becomes 30 and `btn30` is tinted red. They rotate the phone. The old `onDestroy` runs and `minutes` becomes 1000. The new `onCreate` never touches the filters, so all three buttons look untouched. If they then press play, Solfeggio852 gets 1000, which gives a 60,000,000 ms countdown instead of 1,800,000 ms. In other words, the user silently loses their choice.

A process restart has the same outcome by a different route. The static field is simply gone, so it starts again at its initializer value of 1000. The activity can still be recreated from its saved state, but nothing is written into that state today.

I want two things. A rebuild should keep the duration, both in `minutes` and in the tint. Actually leaving the screen, through `menuBtn` calling `finish()` or the back button, should still reset `minutes` to 1000, because the existing comment in `onDestroy` states that intent explicitly: the next visit begins at 1000.

The obvious tool for the configuration-change case is `isChangingConfigurations()`. Inside `onDestroy` it tells me whether the destruction is only part of a rebuild. I make the reset conditional on it being false. A real finish still resets, and a rotation leaves the static value in place for the new instance.

That does not cover a process restart, where the static value is lost. For that case I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The two mechanisms overlap after a plain rotation: the static value survives and the bundle carries the same number. Writing it back is harmless there.

When the value is restored it has to be painted as well. Today the tint logic is copied three times, inside the 15, 30 and 60 listeners, and each copy differs only in which button gets `Color.RED`. A fourth copy for the restore path would be one too many. So I fold the tinting into one private method that takes the selected duration and gives red to the matching button and white to the other two. The existing comment about why `MULTIPLY` with red marks a button and white leaves it untouched moves there with it.

Once the tint has its own method, the three listeners are also identical apart from the number. Each plays the 0.3-volume click at rate 1, re-reads `getActiveNetworkInfo()`, and then either stores the duration and tints, or shows the "Connect To Internet !" toast. I move that body into a second private method taking the duration, and each anonymous listener calls it with 15, 30 or 60. The order is unchanged: click first, then the network test. An offline tap still changes neither `minutes` nor any tint. The two comments explaining the `sp.play` arguments and the per-click network re-check travel into that method.

I am keeping the anonymous `View.OnClickListener` classes rather than one shared listener that switches on `v.getId()`. Every other listener in the file is written that way, and a switch on ids would add a place where a new button could be forgotten.

I also add a private constant for 1000 so the reset, the initializer and the "nothing was chosen" check in the restore all name the same value. The constant has to be declared above `minutes`, because a static field's initializer cannot refer by simple name to a static field declared after it. The value stays 1000. Solfeggio852 multiplies whatever is in `minutes`, and the timer test looks the field up by its name, so neither the name nor the default may change.

Next, the restore. In `onCreate`, once the views are found, I read the saved int with 1000 as the default. Only a value other than 1000 is applied to `minutes` and painted. With that guard, a bundle from a screen where nothing was chosen leaves things exactly as a first visit would: no filter at all, which is what the code does today.

On a fresh creation with no saved state I deliberately do not paint from the static `minutes`. If a second instance of this screen were alive, its choice would otherwise bleed into a new one. Today a new instance never starts tinted, and I want to keep that.

For saving, `onSaveInstanceState` calls `super` and then stores `minutes` as it is. Filtering 1000 happens on the reading side, which keeps the save trivial.

Some edge cases need checking. Suppose the user rotates while offline without ever having chosen. Then `minutes` is 1000, the bundle holds 1000, the restore applies nothing, and the buttons stay plain, as before. Suppose the user chose 60 and then tapped 15 while offline. The toast appears, `minutes` stays 60, and a rotation restores 60 with `btn60` red, which matches what was on screen.

`menuBtn` calls `finish()`. That is not a configuration change, so `onDestroy` resets to 1000 exactly as the comment on that listener promises. `ownSoundPool.release()` still runs unconditionally. A rebuilt instance creates its own pool in `onCreate` anyway, so releasing the old one is correct in both cases.

Now the example again under the new code. The user taps 30 while online, so `minutes` is 30 and `btn30` is red. They rotate. `onSaveInstanceState` stores 30. `onDestroy` sees `isChangingConfigurations()` true and leaves `minutes` at 30. The new `onCreate` reads 30, sets `minutes` to 30 and paints `btn30` red. Play then gives Solfeggio852 1,800,000 ms.

After a process restart the static value starts at 1000, but the bundle supplies 30, so the result is the same. If instead the user taps the menu button, `minutes` goes back to 1000 and the next visit starts clean.

A test should pin down four things. First, after a recreate following a 30 selection, `minutes` is still 30 and `btn30` carries the red filter. Second, a recreate with no selection leaves `minutes` at 1000. Third, finishing the activity resets to 1000. Fourth, an offline tap on a duration button changes neither the value nor the tint. The existing check that the field is named `minutes` and links to Solfeggio852 must keep passing unchanged.

@@ -28,10 +28,21 @@
 
 public class F852Timer extends Activity {
     /**
+     * The value minutes holds while no duration has been chosen; it is declared first so the
+     * initializer of minutes can use it.
+     */
+    private static final int NO_DURATION = 1000;
+    /**
+     * The saved-state key under which the chosen duration survives a rotation or a process
+     * restart.
+     */
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
+    /**
      * It is static, so it can be read from other classes; it is 1000 until a duration button
-     * succeeds and is set to 1000 again in onDestroy.
-     */
-    public static int minutes = 1000;
+     * succeeds and is set to 1000 again in onDestroy, unless the screen is only being rebuilt for
+     * a configuration change such as a rotation.
+     */
+    public static int minutes = NO_DURATION;
     public ImageView menuBtn, ivFB_page, btn15, btn30, btn60, btnPlay;
     public ConnectivityManager ConnectionManager;
     public NetworkInfo networkInfo;
@@ -76,6 +87,17 @@
         btnPlay = (ImageView) findViewById(R.id.imageViewPlay);
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = findViewById(R.id.textViewAmazon);
+
+        // A rotation or a process restart rebuilds the screen with fresh, untinted buttons; the
+        // saved state brings back the duration chosen before, so minutes and the red mark match
+        // what the user picked. A fresh visit has no saved state and starts untinted as before.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, NO_DURATION);
+            if (savedMinutes != NO_DURATION) {
+                minutes = savedMinutes;
+                markSelectedDuration(savedMinutes);
+            }
+        }
 
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,70 +152,21 @@
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                float volume = 0.3f;
-                // The arguments are left volume, right volume, priority 0, loop 0 (once) and rate
-                // 1; the click sounds even if the network test that follows fails.
-                sp.play(soundIDclick, volume, volume, 0, 0, 1);
-
-                // The network is checked again on each click because it may have changed since
-                // onCreate; the networkInfo field is overwritten.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (null != networkInfo && networkInfo.isConnected()) {
-                    minutes = 15;
-                    // MULTIPLY by red keeps only the red channel, so a pixel (240,200,40) becomes
-                    // (240,0,0), while white keeps each pixel as it is, so only the chosen button
-                    // looks marked.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    Toast.makeText(F852Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                selectDuration(15);
             }
         });
 
         btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float volume = 0.3f;
-                sp.play(soundIDclick, volume, volume, 0, 0, 1);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (null != networkInfo && networkInfo.isConnected()) {
-                    // This uses the same pattern as the 15 button: it stores 30 only when online
-                    // and marks this button alone.
-                    minutes = 30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    Toast.makeText(F852Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                selectDuration(30);
             }
         });
 
         btn60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                float volume = 0.3f;
-                sp.play(soundIDclick, volume, volume, 0, 0, 1);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (null != networkInfo && networkInfo.isConnected()) {
-                    // This stores 60 and marks it alone; an offline click changes neither minutes
-                    // nor the tints.
-                    minutes = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    Toast.makeText(F852Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
+                selectDuration(60);
             }
         });
 
@@ -229,11 +202,55 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the duration buttons: it plays the click, then stores the duration
+     * and marks its button only when the network is connected; an offline tap changes neither
+     * minutes nor the tints and shows a toast instead.
+     */
+    private void selectDuration(int chosen) {
+        float volume = 0.3f;
+        // The arguments are left volume, right volume, priority 0, loop 0 (once) and rate
+        // 1; the click sounds even if the network test that follows fails.
+        sp.play(soundIDclick, volume, volume, 0, 0, 1);
+
+        // The network is checked again on each click because it may have changed since
+        // onCreate; the networkInfo field is overwritten.
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (null != networkInfo && networkInfo.isConnected()) {
+            minutes = chosen;
+            markSelectedDuration(chosen);
+        } else {
+            Toast.makeText(F852Timer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tints the button matching the given duration red and the other two white.
+     */
+    private void markSelectedDuration(int selected) {
+        // MULTIPLY by red keeps only the red channel, so a pixel (240,200,40) becomes
+        // (240,0,0), while white keeps each pixel as it is, so only the chosen button
+        // looks marked.
+        btn15.setColorFilter(selected == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(selected == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(selected == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is stored as it is; onCreate ignores 1000, which means nothing was chosen.
+        outState.putInt(KEY_SELECTED_MINUTES, minutes);
+    }
+
     @Override
     protected void onDestroy() {
         // Static fields persist after the activity is gone, so this resets the value and the next
-        // visit begins at 1000.
-        minutes = 1000;
+        // visit begins at 1000. A rotation also destroys the screen, but the rebuilt instance
+        // should keep the choice, so the reset is skipped while the configuration changes.
+        if (!isChangingConfigurations()) {
+            minutes = NO_DURATION;
+        }
         // This releases the pool this instance built, even if another instance has since replaced
         // the static sp.
         ownSoundPool.release();
